The web screen only offers its error tip and retry when the device is already offline at the moment the screen opens. If the page fails to load for any other reason, the user is left on the WebView's own built-in error page with no way to try again. That covers a server that cannot be reached, a failed name lookup, a timeout, or the connection dropping mid-load. Main-page load failures should show the same error tip as the offline case. Reload should retry the page that failed, and the tip should stay up until a later page actually starts loading.

Today the only route to `showErrorTip` is the connectivity check in `loadWeb`. When `NetWorkUtils.isNetConnected` is true, the code calls `showLoading(loadedTip)` and `webview.loadUrl(content_url)`, and from then on it trusts the `WebViewClient`. That client overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When a load fails, WebView still runs the usual sequence: `onPageStarted`, then its error callback, then `onPageFinished`. So `onPageFinished` calls `stopLoading(loadedTip)`, the loading tip goes away, and the user sees the WebView's own error page. The retry that `showErrorTip` sets up is never offered.

Take an example where `content_url` points at a host that does not resolve while the device is online. Today `isNetConnected` is true, the loading tip shows, and the load fails. `onPageFinished` then hides the tip, leaving a bare browser error page with no reload. With the fix, the same sequence ends with the error tip on screen, and tapping reload calls `webview.loadUrl` on the failed address. A working offline start keeps its current behaviour. `loadUrl` is never called, `failedUrl` is still null, and reload falls back to `content_url` exactly as before.

The callback I want is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the right one to override here. Before Android 6.0 it is the only error callback, and it fires only for the main frame. From 6.0 on, the default implementation of the newer resource-level callback forwards only main-frame errors to it. Overriding just this method therefore covers every platform level and ignores failed images, scripts and iframes. I don't want those to cover a page that otherwise rendered. Overriding the newer callback as well would mean checking `isForMainFrame` and new imports, and it would risk handling the same failure twice. I add `@SuppressWarnings("deprecation")` so the override doesn't raise warnings.

Showing the tip from `onReceivedError` is not enough on its own. `onPageFinished` fires after the error and would call `stopLoading` straight away, hiding the tip again. So I keep a `pageLoadFailed` field. `onReceivedError` sets it, and `onPageFinished` skips `stopLoading` while it is set. The field has to be cleared when a new page begins, and `onPageStarted` is the natural place, because every navigation passes through it. That includes the reload's `loadUrl`, link clicks the client lets through, and `webview.goBack()` from `onBackPressed`. Clearing it only before our own `loadUrl` calls would leave the flag stuck after a hardware back press. The tip would then stay over a page that loaded fine.

The reload action also needs attention. It currently always loads `content_url`. That is correct for the offline start, but wrong when the failure happens on a same-host page the user reached by a link. Retrying there would throw the user back to the opening page. So `onReceivedError` records `failingUrl` in a field, and reload loads it when present, falling back to `content_url` otherwise. The offline guard inside reload stays as it is, so tapping reload while still offline does nothing and the tip remains. The comment there needs a sentence about which page is retried. The comment in `loadWeb` says "When offline nothing loads", which is still true, but it reads as if that were the only failure handled. I extend it to point at the new error path.

I considered hiding the WebView or loading a blank document over the built-in error page. Loading blank would add a history entry, so hardware back would step onto an empty page. It would also fire `onPageStarted` and clear the flag I just set. `LoadingTip` is probably laid out over the content in `activity_web`, as it is for the offline case, so showing the tip should be enough.

Some edge cases. `onReceivedError` can run after the user has already backed out, but `showErrorTip` guards against a null `loadedTip`, so that path is harmless. Non-http links never reach a load, because `shouldOverrideUrlLoading` returns true for them, so no scheme error is reported for them. Errors during the empty `loadDataWithBaseURL` in `onDestroy` are unlikely, since it loads inline data. I log the error code and description with `LogUtils.loge`, in the style of the existing start and finish messages.

Nothing outside this class needs to change. The intent extras the launching utility sets are read exactly as before. The aspect that checks `instanceof WebLoadUrlWithNothingActivity` depends only on the type, so it is unaffected.

A test, probably with Robolectric or an instrumented WebView, should check several things. It should drive `onPageStarted`, `onReceivedError` and `onPageFinished` in order and confirm the tip ends in the error state instead of finished. It should check that a later `onPageStarted` followed by `onPageFinished` hides it again. It should confirm that reload requests the failing URL after an error and `content_url` after an offline start. Finally, it should show that a sub-resource failure on Android 6.0 and above leaves the tip alone.

@@ -59,6 +59,12 @@
   private String shar_url;
   private String title;
   private boolean agreeCancelFlag = false;
+  /**
+   * Set when the main page fails to load so onPageFinished leaves the error tip up; cleared when
+   * the next page starts. failedUrl is the address the error tip's reload action tries again.
+   */
+  private boolean pageLoadFailed = false;
+  private String failedUrl;
 
   @Override public int getLayoutId() {
     return R.layout.activity_web;
@@ -111,7 +117,8 @@
     webview.addJavascriptInterface(new JavaScriptObject(this), "app");
     wsettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //适应内容大小
     webview.requestFocus();
-    // When offline nothing loads; the error tip's reload action repeats this check.
+    // When offline nothing loads; the error tip's reload action repeats this check. A load that
+    // starts but fails later shows the same error tip through onReceivedError below.
     if (NetWorkUtils.isNetConnected(this)) {
       showLoading(loadedTip);
       webview.loadUrl(content_url);
@@ -138,13 +145,30 @@
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page clears any earlier failure so its onPageFinished hides the tip again.
+        pageLoadFailed = false;
         LogUtils.loge("开始加载");
       }
 
       @Override public void onPageFinished(WebView view, String url) {
-        stopLoading(loadedTip);
+        // onPageFinished still fires after a failed load; stopping here would hide the error tip.
+        if (!pageLoadFailed) {
+          stopLoading(loadedTip);
+        }
         LogUtils.loge("结束加载");
         super.onPageFinished(view, url);
+      }
+
+      // Only main-frame failures arrive here: before Android 6.0 this is the only error callback,
+      // and from 6.0 on the default resource-level callback forwards main-frame errors to it.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtils.loge("加载失败：" + errorCode + " " + description);
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        showErrorTip();
       }
 
       @Override public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
@@ -196,10 +220,11 @@
       loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
       loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
         @Override public void reload() {
-          // Tapping reload while still offline does nothing, and the error tip remains.
+          // Tapping reload while still offline does nothing, and the error tip remains. After a
+          // failed load the page that failed is tried again; otherwise the opening page is.
           if (NetWorkUtils.isNetConnected(WebLoadUrlWithNothingActivity.this)) {
             showLoading(loadedTip);
-            webview.loadUrl(content_url);
+            webview.loadUrl(TextUtils.isEmpty(failedUrl) ? content_url : failedUrl);
           }
         }
       });
